When a link is tapped while an earlier one is still being fetched, the new request is silently dropped. Its callback is never called, so the caller is left waiting forever. The stale result of the earlier request then arrives and opens the wrong item. Even a URL that is already cached is ignored during that window.

The newest load should win. The earlier request should be abandoned and its caller told it is empty, so every load ends in exactly one callback. Cancelled or stale responses must not touch the cache. The owner also needs a way to abandon a pending load.

Right now `load` opens with `if (request != null && loading) return;`. Any call made while a request is in flight returns before the cache is even consulted, and its callback is never invoked. The interface comment says this openly: only loads that get past the in-flight guard end in a callback. For a web client that opens intents from tapped links, that is the wrong policy. The user's latest tap is the one that matters. The one that gets served is the first tap, and the later tap is lost without a trace.

Take two examples. With the current lines, the first example is to load URL A (not cached) and then load URL B while A is still in flight. B's callback is never called, and A's callback later gets A's intent. With the new lines, B's arrival cancels A's call and A's callback receives onEmpty. B goes to the network, and B's callback gets whatever B's response produces. In the second example, URL C is already cached and is loaded while A is in flight. Today that load is also swallowed, because the guard sits ahead of the cache check. After the change, A is superseded with onEmpty and C's intent is delivered synchronously on the caller's thread, as cache hits are now.

The cause is that the loader tracks "something is in flight" as a boolean plus a `Request`. It does not keep the `Call` it could cancel or the callback it owes an answer to. I replace `loading` and `request` with two fields: the in-flight `Call` and the callback waiting on it. Both are private, so nothing outside depends on them.

The callbacks run on an OkHttp background thread, while `load` is probably called on the main thread from the web client. So those two fields need a lock. I use the loader's own monitor, with two small synchronized helpers. One swaps in a new call and callback. It cancels the previous call and returns the previous callback so the caller can tell it onEmpty outside the lock. The other, `finish`, is called from the network callbacks. It returns true only if the given call is still the current one, and it clears both fields when it does. Whichever side reaches the lock first owns the outcome. If `finish` wins, the response is delivered normally and a later swap finds nothing to cancel. If the swap wins, the superseded callback gets onEmpty and the late response is dropped. In both cases each load gets exactly one callback.

Cancelling an OkHttp call makes it report `onFailure` with an IOException. Without the `finish` check, that would deliver a second onEmpty to a callback that was already told. With the check, `onFailure` bails out for a call that is no longer current. A real network failure on the current call still reports onEmpty and still leaves the cache alone, as the existing comment says.

I also considered keeping the drop-while-busy policy and only notifying the dropped caller with onEmpty. That is less work, but it still serves a tap the user has moved past, and it still opens the stale intent after they have asked for something else. Another option is to queue loads and run them in order. That would open several intents in a row for a burst of taps, which is worse. Superseding matches what a user expects from tapping links.

The cache is written from the OkHttp thread (`put` in `cacheIntent`, `clear` in `clearCache`) and read from the caller's thread. Now that I have a lock, I guard those three accesses with it too. The callbacks themselves are invoked outside the lock, so a callback that calls `load` again cannot block the other thread for long. It also sees consistent state, because `finish` has already released the slot before the callback runs. Under the old lines, `loading` was reset only after the callback. Under the new ones, a load issued from inside `onIntentReady` or `onEmpty` starts a fresh request instead of being swallowed.

A stale response must not change the cache. If a superseded request came back unsuccessful, the current `onResponse` would call `clearCache` and wipe intents that are still valid. If it came back successful, it would cache an intent nobody asked for any more. So `onResponse` checks `finish` first and returns early for a call that is no longer current. That early return makes closing the response important. `string()` consumes and closes the body, but the unsuccessful and dropped paths never read it. I wrap the handler in try/finally and close the body when it is non-null, using the same `response.body()` access the method already relies on.

For the owner, I add a public `cancel()` that abandons the pending load: it cancels the call and tells its callback onEmpty. A screen that goes away can call it so no intent is launched afterwards. `load` uses it on the cache-hit path. The network path calls the swap directly with the new call, so install-and-supersede happens in one step under the lock. If a `cancel()` lands between that swap and `enqueue`, OkHttp reports the already-cancelled call through `onFailure`, and `finish` ignores it.

Some edge cases change behaviour. Tapping the same uncached URL twice now cancels the first fetch, answers it with onEmpty and fetches again. Before, the second tap was dropped. That costs one extra request but keeps the guarantee simple. A cache hit while nothing is in flight behaves exactly as before. `headers` must still not be null, and `addHeader` still keeps duplicates. The MIME handling is untouched: the body string still goes to the factory, and a null intent still clears the whole cache.

The web client constructs its callback and calls `load(url, headers, callback)`, and that still compiles. The difference it will notice is an onEmpty for a load that a newer one supersedes, where before it heard nothing. The class header and the interface comment both describe the old ignore-while-busy rule, so I rewrite them to state the new one. The comments on the fields, the cache check and the reset of `loading` are replaced along with the code they describe.

A test with a mock web server should pin down several cases. Start a slow request for A and load B: A's callback gets exactly one onEmpty, B's gets its intent, and the cache holds only B. Repeat with B already cached and check that B is answered synchronously. Call `cancel()` during a request and check for exactly one onEmpty and no intent. Have a superseded request answer with an error status and check that the cache is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL with OkHttp, turns the response body into an Intent through IntentFactory, and
- * caches that Intent by URL. load ignores calls while a request is in flight and answers cache
- * hits at once on the caller's thread. Network results are delivered through the callback. An
- * unusable response, or a factory that returns null, empties the whole cache. A network failure
- * only reports empty.
+ * caches that Intent by URL. The newest load wins: a request still in flight is cancelled and its
+ * callback told empty. Cache hits are answered at once on the caller's thread. Network results are
+ * delivered through the callback. An unusable response, or a factory that returns null, empties
+ * the whole cache. A network failure only reports empty. Superseded responses are dropped.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -24,7 +24,8 @@
  */
 public class FileIntentLoader {
     /**
-     * Each load that gets past the in-flight guard ends in exactly one of these two calls.
+     * Each load ends in exactly one of these two calls. A load that is superseded by a newer one,
+     * or abandoned through cancel, ends in onEmpty.
      */
     public interface FileIntentCallback {
         void onIntentReady(Intent intent);
@@ -40,11 +41,13 @@
      */
     private HashMap<String, Intent> intentCache = new HashMap<>();
     /**
-     * Set before enqueueing and reset in both network callbacks. It is the only guard against
-     * overlapping requests.
+     * The call currently in flight, or null when idle. Guarded by this loader's lock.
      */
-    private boolean loading;
-    private Request request;
+    private Call inFlightCall;
+    /**
+     * The callback still owed an answer for inFlightCall. Guarded by this loader's lock.
+     */
+    private FileIntentCallback inFlightCallback;
 
     public FileIntentLoader(OkHttpClient client, IntentFactory fileIntentFactory) {
         this.httpClient = client;
@@ -52,63 +55,117 @@
     }
 
     private void cacheIntent(Intent intent, String url, FileIntentCallback callback) {
-        intentCache.put(url, intent);
+        synchronized (this) {
+            intentCache.put(url, intent);
+        }
         callback.onIntentReady(intent);
     }
 
     private void clearCache(FileIntentCallback callback) {
-        intentCache.clear();
+        synchronized (this) {
+            intentCache.clear();
+        }
         callback.onEmpty();
     }
 
+    /**
+     * Cancels the previous in-flight call, installs the given one and returns the callback that
+     * was waiting on the previous call, or null if none was.
+     */
+    private synchronized FileIntentCallback swapInFlight(Call call, FileIntentCallback callback) {
+        final FileIntentCallback previous = inFlightCallback;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        inFlightCall = call;
+        inFlightCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Releases the in-flight slot if it still belongs to the given call. Returns false for a call
+     * that was superseded or cancelled, whose callback has already been told onEmpty.
+     */
+    private synchronized boolean finish(Call call) {
+        if (inFlightCall != call) return false;
+        inFlightCall = null;
+        inFlightCallback = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending load, if any: its call is cancelled and its callback gets onEmpty.
+     */
+    public void cancel() {
+        final FileIntentCallback superseded = swapInFlight(null, null);
+        if (superseded != null) {
+            superseded.onEmpty();
+        }
+    }
+
     public void load(String url, Map<String, String> headers, FileIntentCallback callback) {
-        // While a request is in flight, further calls return at once and no callback is ever
-        // invoked for them.
-        if (request != null && loading) return;
-        // The cache is checked before the loading flag is set, so a cached URL is answered
-        // synchronously, with no network call.
-        if (intentCache.get(url) != null) {
-            callback.onIntentReady(intentCache.get(url));
+        final Intent cached;
+        synchronized (this) {
+            cached = intentCache.get(url);
+        }
+        if (cached != null) {
+            // A cached URL is answered synchronously, with no network call, after any request
+            // still in flight has been superseded.
+            cancel();
+            callback.onIntentReady(cached);
             return;
         }
-        loading = true;
         Request.Builder builder = new Request.Builder().url(url);
         // headers must not be null. addHeader keeps duplicates instead of replacing them.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        request = builder.build();
+        final Call pendingCall = httpClient.newCall(builder.build());
+        // The newest load wins: a request still in flight is cancelled and its callback gets
+        // onEmpty, so no caller is left waiting.
+        final FileIntentCallback superseded = swapInFlight(pendingCall, callback);
+        if (superseded != null) {
+            superseded.onEmpty();
+        }
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded or cancelled call fails here too; its caller already had onEmpty.
+                if (!finish(call)) return;
                 // Unlike an unsuccessful response, a network failure reports empty but leaves
                 // cached intents in place.
                 callback.onEmpty();
-                FileIntentLoader.this.loading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful() || response.body() == null) {
-                    clearCache(callback);
-                } else {
-                    // The whole body is read as a string and handed to the factory as the MIME
-                    // type. string() consumes the body, so it can't be read again.
-                    final String mimeType = response.body().string();
+                try {
+                    // A superseded response is dropped: its caller already had onEmpty, and its
+                    // result must neither fill nor clear the cache.
+                    if (!finish(call)) return;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        clearCache(callback);
+                    } else {
+                        // The whole body is read as a string and handed to the factory as the
+                        // MIME type. string() consumes the body, so it can't be read again.
+                        final String mimeType = response.body().string();
 
-                    final Intent intent = intentFactory.createIntent(mimeType);
-                    if (intent != null) {
-                        // Callbacks from enqueue run on an OkHttp background thread, so a callback
-                        // that touches views must switch to the main thread itself.
-                        cacheIntent(intent, url, callback);
-                    } else {
-                        clearCache(callback);
+                        final Intent intent = intentFactory.createIntent(mimeType);
+                        if (intent != null) {
+                            // Callbacks from enqueue run on an OkHttp background thread, so a
+                            // callback that touches views must switch to the main thread itself.
+                            cacheIntent(intent, url, callback);
+                        } else {
+                            clearCache(callback);
+                        }
+                    }
+                } finally {
+                    // Unread bodies, on unsuccessful and dropped responses, are closed here.
+                    if (response.body() != null) {
+                        response.body().close();
                     }
                 }
-                // Cleared after the callback has run, so that the next load call can start a new
-                // request.
-                FileIntentLoader.this.loading = false;
             }
         });
     }
